A request that actually succeeded can still reach the caller as a failure. When the server returns code 200 with no message, HttpResultFunc fails while checking the message for the gold-coin word, and the observer's onError runs instead of onNext. For reward calls this means the user was credited but the screen shows an error.

A reply with no body at all also fails, but only as a bare NullPointerException. That error says nothing useful about what happened.

A successful reply without a message should be delivered normally, with no tip. An empty reply should be reported as a clear failure of its own.

HttpResultFunc is the single place where every reply in this class is unwrapped. It logs the result, throws an ApiException when the code is not exactly 200, and then looks for 金币 in the message to decide whether to show a tip. Finally it returns the attr payload.

The message lookup calls getMessage().contains(...) directly. A successful reply whose message is null therefore throws a NullPointerException inside map, and the operator delivers it to onError. The comment above the check already records this, but it is the wrong outcome. The code has already confirmed that the request succeeded, and the message only decides whether a cosmetic tip appears. Whether the request succeeded or failed should not depend on it.

This matters most for the GoldBean calls: getAward, getTaskGather, getFarmSow, getRedPacket, getTargetPerfect and the rest. The server has already granted the reward, but the observer sees a failure. Callers such as the card, farm and red-packet models probably show an error or let the user retry in that case, which could ask the server for a reward twice.

The second gap sits one step earlier. With the RxJava 1 call adapter, a response that has no body probably reaches map as a null BaseHttpResult. The log line copes with that, because string concatenation turns null into "null". The next statement, httpResult.getCode(), then throws a NullPointerException. The observer gets an onError either way, so the channel is right. The error itself is anonymous, though: nothing distinguishes "the server sent nothing" from a programming mistake somewhere in the chain.

I keep the fix inside HttpResultFunc rather than touching the eighty-odd request methods. Every string-based call and PhotoUpload already passes through this one function, so one change covers them all. I also want to reject the idea of turning a null message into an empty string at the top of the function. That would hide the distinction from anyone reading the log line and gives nothing over simply skipping the tip.

For the empty reply I throw an IllegalStateException with the text "empty reply". ApiException takes a whole BaseHttpResult, and building a fake result just to wrap nothing would invent a code and message the server never sent. Callers that branch on ApiException still never see one for this case, and today they do not see one either, since today they get a NullPointerException. So no caller loses a path it had.

The gold-coin test moves into a small static helper, isGoldMessage. It returns true only for a non-null message that contains 金币. The message is also read once into a local, so the same value is tested and shown.

The order of the checks matters and stays as it is: the null-reply check first, then the code check, then the tip. A reply with code 401 and a null message therefore still throws ApiException carrying the full result, exactly as today. Only code-200 replies are affected by the message change.

Two examples show the difference. Take a reply with code 200, message null and a GoldBean in attr. Today it produces a NullPointerException in onError and no tip. With the new lines, no tip is shown and onNext receives the GoldBean.

Now take a reply with code 200, message 签到成功+50金币 and a GoldBean in attr. Today the tip shows and onNext gets the GoldBean. With the new lines, the result is the same.

A null reply today ends in onError with a NullPointerException from getCode. With the new lines it ends in onError with an IllegalStateException whose message is "empty reply". A null attr inside an otherwise valid reply still passes null to onNext, as the getStepsUpdate comment promises. I extend that comment so it no longer reads as if "no payload" and "no body" behaved alike. I also update the class header, which states what HttpResultFunc turns into errors and now has to mention the empty reply and that successful replies pass regardless of their message.

A test should pin down five cases:
- a code-200 reply with a null message reaches onNext with its attr;
- a null reply reaches onError as an IllegalStateException;
- a non-200 reply with a null message still yields an ApiException;
- a message without the word shows no tip;
- a message with the word still shows one.

@@ -2,8 +2,9 @@
  * Sends the app's server requests and hands each parsed reply to the caller's Observer. Nearly
  * every public method takes a string, passes it through RUtil.publicEncrypt, wraps the result in a
  * UTF-8 text body, calls the matching APIService method, maps the reply with HttpResultFunc and
- * schedules it with setSubscribe. HttpResultFunc unwraps BaseHttpResult: a code other than 200
- * becomes an ApiException in onError, and otherwise the attr payload goes to onNext. setSubscribe
+ * schedules it with setSubscribe. HttpResultFunc unwraps BaseHttpResult: an empty reply becomes an
+ * IllegalStateException in onError, a code other than 200 becomes an ApiException in onError, and
+ * otherwise the attr payload goes to onNext, whether or not the reply carries a message. setSubscribe
  * runs the request on the io scheduler and delivers callbacks on the Android main thread. The
  * APIService proxy is built once when the class initializes, and getInstance hands out one lazily
  * created shared instance.
@@ -214,7 +215,8 @@
 
     public void getStepsUpdate(String data, Observer<BaseBean> subscriber) {
         // Replies with no specific payload are typed as BaseBean. If the server's attr is null,
-        // RxJava 1 passes null to onNext rather than failing.
+        // RxJava 1 passes null to onNext rather than failing. A reply with no body at all is
+        // different: HttpResultFunc reports it to onError as an IllegalStateException.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(data));
         setSubscribe(service.getStepsUpdate(body).map(new HttpResultFunc<BaseBean>()), subscriber);
     }
@@ -991,8 +993,14 @@
         @Override
         public T call(BaseHttpResult<T> httpResult) {
             // Logs the whole result through its toString before any check, so failed replies are
-            // logged as well.
+            // logged as well. An empty reply is logged as null.
             LogUtil.d("httpData", "测试解雇" + httpResult);
+            // A reply with no body at all reaches map as null. It carries neither a code nor a
+            // payload, so it is reported as a failure with its own message instead of surfacing as
+            // a bare NullPointerException from getCode.
+            if (httpResult == null) {
+                throw new IllegalStateException("empty reply");
+            }
             // Any code other than exactly 200 stops here. ApiException receives the whole result,
             // so the code and message remain available in onError, and no tip is shown for a
             // failed reply. Example: code 401 throws, while code 200 continues.
@@ -1001,15 +1009,24 @@
             }
             // Only successful replies reach this check. Example: a message reading 签到成功+50金币
             // contains the word and is shown as a tip before the data returns, while a message
-            // reading ok is not shown. A null message would throw NullPointerException here, which
-            // map also routes to onError.
-            if (httpResult.getMessage().contains("金币")) {
-                ToastUtil.showTip(null, httpResult.getMessage());
+            // reading ok is not shown. The message is optional: a successful reply without one
+            // shows no tip and still goes on to onNext instead of failing.
+            String message = httpResult.getMessage();
+            if (isGoldMessage(message)) {
+                ToastUtil.showTip(null, message);
             }
             // Only the attr payload goes on to onNext, so observers never see the code or message
             // of a successful reply.
             return httpResult.getAttr();
         }
+    }
+
+    /**
+     * Decides whether a successful reply's message is shown as a tip. A missing message is never
+     * shown, so it cannot turn a successful reply into an error.
+     */
+    private static boolean isGoldMessage(String message) {
+        return message != null && message.contains("金币");
     }
 
 
